The retry tests for OkHttpClientManager only cover calls that end in onError. The backup host in the local test server always answers 200, so nothing checks that a call whose primary host fails is actually rescued by the backup and delivers the backup's bean. Nothing checks that a non-200 from the backup is treated like a parse failure, or that a healthy primary never touches the backup. The suite should let each test choose the backup host's status and should cover these recovery and failure paths for both GET and POST.

The fixture starts a JDK HttpServer on a free local port. It registers one context that records every request in hits and answers with an "ok:" or "bad:" body. The status code is chosen by a single expression: primary ? primaryCode : 200. Paths under /new/ take primaryCode, which a test may change. Every other path, which in practice means the /old/ backup domain set up in setUp, is hard-wired to 200. The header comment and the Javadoc on primaryCode both say this outright.

That hard-wiring limits what the suite can say about the retry logic. The two existing retry tests both end in onError, and in both the backup is made to fail only through a "bad:" body that the parser turns into null. One test fails the primary with a 500 and the other fails it with a null parse. In each case the backup answers 200 but still fails, because the path ends in /bad. So the tests show that the manager retries on the backup host, that it makes two backup attempts, and that it gives up after three requests in all. They never show the outcome that matters most to a user: the primary fails, the backup answers properly, and onSuccess receives the backup's bean.

Two other behaviours have no coverage either. One is whether a non-200 status from the backup counts as a failure the way a 500 from the primary does. That cannot be tested today because the backup cannot answer anything but 200. The other is whether a healthy primary leaves the backup alone. It is implied, since the success tests show a single success event, but the hits list is never checked there, so a stray extra request to /old/ would go unnoticed.

The smallest fixture change that opens all of this up is a second volatile field, backupCode, which defaults to 200. The handler's status expression then becomes primary ? primaryCode : backupCode. Because the default stays 200, every existing test sees exactly the same server behaviour. The comment in getNon200IsRetriedTwiceOnBackupHostThenReachesOnError, which says /old/bad answers 200, stays true. The header comment sentence about "all others 200" and the Javadoc on primaryCode do become false, so I reword both to say that the backup answers backupCode, which is 200 unless a test changes it.

I considered other ways to drive the backup's behaviour. A per-path status map, or a counter that fails the first N requests, would be more general. The existing fixture, though, already routes on the /new/ versus /old/ prefix and the /bad suffix. One extra knob that mirrors primaryCode fits that design and keeps each test's setup to one or two assignments. A failure counter would also tie the tests to the manager's exact retry count in a second place, on top of the hits assertions that already pin it.

The first new case is the headline one. With primaryCode = 500, a GET to base + "/new/detail" with id=9 should hit /new/detail?id=9, get a 500, move to /old/detail?id=9, and get a 200 with the body "ok:GET /old/detail?id=9". The parser strips the prefix, so the events should read [success:GET /old/detail?id=9] and hits should read [GET /new/detail?id=9, GET /old/detail?id=9]. Today this case cannot be made to fail for the wrong reason, but it also cannot be written against anything but /old/ answering 200. That is fine for this case, and it is the one outcome the current suite never asserts. The two-entry hits list also pins that a successful backup attempt is not followed by the second backup attempt.

I use /new/detail rather than /new/list for the new GET tests. The cache is probably keyed on the full URL. Each test gets a fresh port and therefore a fresh base, so collisions between tests are unlikely anyway. A distinct path still makes it obvious that no cached copy from getDeliversParsedBeanAndCachedCopyFirstOnNextCall can leak in and add a cache: event.

The second GET case sets primaryCode = 500 and backupCode = 503 and requests /new/detail without params. Unlike the /bad test, every body here starts with "ok:" and parses to a bean, so only the status codes can send the call down the failure path. The expected outcome is [error] with hits [GET /new/detail, GET /old/detail, GET /old/detail], which matches the three-request shape the existing tests already pin. If the manager were to trust any body from the backup regardless of status, this test would show a success event instead.

The third GET case is the opposite check. With backupCode = 500 and the primary left at 200, a GET to /new/list with id=7 should give [success:GET /new/list?id=7] and hits [GET /new/list?id=7], exactly one request. Under the current fixture there is no way to make the backup dangerous, so an unwanted backup request would be harmless and invisible. With the new fixture it would either add a second hit or, if the manager took the backup's answer, change the event. I place this next to the existing cache test, since it deals with the same /new/list path on a first call.

For POST the same two outcomes need their own cases, because the body has to be re-sent on the backup host. That is a separate place where a retry can go wrong, for example if the form were consumed by the first attempt or not rebuilt. With primaryCode = 500, a POST to /new/search with keyword=cat should yield [success:POST /old/search keyword=cat]. Hits should read [POST /new/search keyword=cat, POST /old/search keyword=cat], so the body the backup saw is checked as well as the path. With primaryCode = 500 and backupCode = 502 and page=2, the call should end in [error] after [POST /new/search page=2, POST /old/search page=2, POST /old/search page=2]. That gives the status-only counterpart to postParserNullIsRetriedTwiceOnBackupHostThenReachesOnError.

The edge cases come from how request() waits. It loops until done is set by onSuccess or onError, or until ten seconds pass, and then idles the looper once more. A recovery test therefore finishes on the backup's onSuccess, and the final idle would still flush any stray callback that followed. For the both-hosts-fail tests, done is set by onError or onSuccess, so if the manager ever signalled success from a 5xx body the events list would show it. Reading hits after request() returns follows the rule in the Javadoc on hits, that it is read only after the request has finished. No extra locking is needed in the tests.

backupCode is volatile for the same reason primaryCode is: tests set it on the JUnit thread and the server reads it on its own worker threads. Each test class instance is fresh, so a test that sets backupCode to 503 cannot affect a later test.

None of this changes what the existing four tests assert. Their server behaviour is identical with the default of 200, and their assertions are untouched. The suite only gains five cases: GET recovery, GET both-hosts failure, primary-only success, POST recovery and POST both-hosts failure. Together they turn "retries go to the backup" from something inferred from error paths into something checked on both the success and the failure side.

@@ -3,7 +3,8 @@
  * ResultCallback receives and the requests the server saw. The server logs each request's method,
  * URI and POST body into hits. It echoes that text back after "ok:", or after "bad:" for paths
  * ending in /bad, which the parser turns into null. Paths under /new/ answer primaryCode and all
- * others 200; setUp registers /new as the first domain and /old as the second. request() pumps the
+ * others backupCode, which is 200 unless a test changes it; setUp registers /new as the first
+ * domain and /old as the second. request() pumps the
  * main looper until the Recorder sees success or error.
  */
 package com.dalsaria.www.okhttp.manager;
@@ -46,8 +47,10 @@
      * Filled on server threads under its own lock and read only after the request has finished.
      */
     private final List<String> hits = new ArrayList<>();
-    /** Status the primary host answers; the backup host always answers 200. */
+    /** Status the primary host answers. */
     private volatile int primaryCode = 200;
+    /** Status the backup host answers; 200 unless a test sets it. */
+    private volatile int backupCode = 200;
 
     /** Answers the bean for "ok:..." bodies and null for anything else. */
     private final BaseParser<String> parser = new BaseParser<String>() {
@@ -76,7 +79,7 @@
             String body = path.endsWith("/bad") ? "bad:" + got : "ok:" + got;
             byte[] bytes = body.getBytes("UTF-8");
             // The length is the UTF-8 byte count, which the client reads as the body size.
-            exchange.sendResponseHeaders(primary ? primaryCode : 200, bytes.length);
+            exchange.sendResponseHeaders(primary ? primaryCode : backupCode, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -106,6 +109,17 @@
     }
 
     @Test
+    public void get200OnPrimaryNeverTouchesFailingBackupHost() {
+        backupCode = 500;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "7");
+        // The primary answers at once, so the failing backup must not be asked at all.
+        Recorder recorder = request(HttpConstant.Type.GET, base + "/new/list", params);
+        assertEquals("[success:GET /new/list?id=7]", recorder.events.toString());
+        assertEquals("[GET /new/list?id=7]", hits.toString());
+    }
+
+    @Test
     public void postSendsFormAndDeliversParsedBean() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("keyword", "cat");
@@ -121,6 +135,28 @@
         Recorder recorder = request(HttpConstant.Type.GET, base + "/new/bad", null);
         assertEquals("[error]", recorder.events.toString());
         assertEquals("[GET /new/bad, GET /old/bad, GET /old/bad]", hits.toString());
+    }
+
+    @Test
+    public void getNon200OnPrimaryIsAnsweredByBackupHost() {
+        primaryCode = 500;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "9");
+        // /new/detail answers 500 and /old/detail answers 200 with an "ok:" body, so the first
+        // retry already succeeds and no further request is made.
+        Recorder recorder = request(HttpConstant.Type.GET, base + "/new/detail", params);
+        assertEquals("[success:GET /old/detail?id=9]", recorder.events.toString());
+        assertEquals("[GET /new/detail?id=9, GET /old/detail?id=9]", hits.toString());
+    }
+
+    @Test
+    public void getNon200OnBothHostsIsRetriedTwiceThenReachesOnError() {
+        primaryCode = 500;
+        backupCode = 503;
+        // Unlike the /bad case every body here parses, so only the status codes fail the call.
+        Recorder recorder = request(HttpConstant.Type.GET, base + "/new/detail", null);
+        assertEquals("[error]", recorder.events.toString());
+        assertEquals("[GET /new/detail, GET /old/detail, GET /old/detail]", hits.toString());
     }
 
     @Test
@@ -132,6 +168,30 @@
         Recorder recorder = request(HttpConstant.Type.POST, base + "/new/bad", params);
         assertEquals("[error]", recorder.events.toString());
         assertEquals("[POST /new/bad page=2, POST /old/bad page=2, POST /old/bad page=2]", hits.toString());
+    }
+
+    @Test
+    public void postNon200OnPrimaryIsAnsweredByBackupHostWithSameForm() {
+        primaryCode = 500;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("keyword", "cat");
+        // The retry has to send the form again; the backup's echo shows the body it received.
+        Recorder recorder = request(HttpConstant.Type.POST, base + "/new/search", params);
+        assertEquals("[success:POST /old/search keyword=cat]", recorder.events.toString());
+        assertEquals("[POST /new/search keyword=cat, POST /old/search keyword=cat]", hits.toString());
+    }
+
+    @Test
+    public void postNon200OnBothHostsIsRetriedTwiceThenReachesOnError() {
+        primaryCode = 500;
+        backupCode = 502;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "2");
+        // Every body parses, so the backup's 502 alone has to keep the call failing.
+        Recorder recorder = request(HttpConstant.Type.POST, base + "/new/search", params);
+        assertEquals("[error]", recorder.events.toString());
+        assertEquals("[POST /new/search page=2, POST /old/search page=2, POST /old/search page=2]",
+                hits.toString());
     }
 
     private Recorder request(int type, String url, Map<String, String> params) {
